When the system kills this sticky service and recreates it, the restart arrives with a null intent and nothing is rebuilt. The search controller stays missing until a client binds again, so that first bind pays the whole controller setup on the main thread before it gets a binder. The controller should be ready as soon as the service is recreated, so rebinds return immediately.

Today the start path only builds the controller when the intent carries the "search_action" action. With START_STICKY, the system can later recreate the killed service and call onStartCommand with a null intent. The `intent != null` check skips that call entirely, so `searchController` stays null. The next thing that usually happens after such a restart is a client rebinding with "bind_search_service". onBind then finds the field null, constructs a `SearchService`, runs `onCreate(appContext)` and only then hands back `binder`. That is the latency-sensitive moment, because the client waits on the binder. The setup cost falls exactly there, when the restart call could have absorbed it earlier.

I want the null-intent branch to treat the call as what it is: the system bringing the service back. In that case it should build the controller right away. The lazy-creation block is currently duplicated in onStartCommand and onBind, and a third copy would be worse. So I am pulling it into one private helper that creates the controller on first use and returns it. All three call sites go through the helper, which keeps the "created at most once per service instance" promise in one place. onBind can then simply read `ensureSearchController().binder`.

I considered creating the controller in the service's own onCreate, but that would build it for every creation. That includes a fresh bind with some other action, which today correctly gets null and costs nothing. I also considered returning START_REDELIVER_INTENT so the original "search_action" intent comes back. That changes the restart contract the code documents, and it still would not help a service that is only bound. Reacting to the null intent alone keeps fresh starts lazy and speeds up only the restart case. I also fix the comment above the return, which says a null intent is merely "tolerated".

Here is a trace. Suppose the process is killed while a client is bound. Today the restart call with a null intent logs "** onStartCommand", returns START_STICKY and leaves `searchController` null. The rebind with "bind_search_service" then constructs the controller and calls `onCreate` before returning. With the change, the restart call builds the controller, and the rebind finds it non-null and returns `binder` at once. A later "search_action" start still finds the existing controller and builds nothing new. One caller-visible difference: a restart of a service that was originally started with some unrelated action now also builds the controller. Since a recreated instance exists mainly to host that controller, I accept this and note it in the task.

A test should start the service with a null intent and check that the controller exists afterwards. It should check that a following bind with "bind_search_service" returns the same binder instance as a later bind, with no second construction. It should also check that a bind with any other action still returns null and that "search_action" after a restart does not replace the controller. The log texts of the existing paths stay exactly as they are.

@@ -29,22 +29,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SearchProtocolService", "** onStartCommand");
-        if (intent != null) {
+        if (intent == null) {
+            // A null intent means the system recreated this sticky service after killing it.
+            // Build the controller now so the rebind that usually follows gets its binder at once.
+            ensureSearchController();
+        } else {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 Log.d("SearchProtocolService", "** onStartCommand： " + action);
                 if ("search_action".equals(action)) {
                     Log.v("SearchProtocolService", "onStartSearch");
-                    if (searchController == null) {
-                        searchController = new SearchService();
-                        searchController.onCreate(appContext);
-                    }
+                    ensureSearchController();
                 }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
-        // null intent is tolerated above.
+        // null intent is handled above by restoring the controller.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the shared controller on first use; the start, restart and bind paths all go
+     * through here so it is created at most once per service instance.
+     */
+    private SearchService ensureSearchController() {
+        if (searchController == null) {
+            searchController = new SearchService();
+            searchController.onCreate(appContext);
+        }
+        return searchController;
     }
 
     @Override
@@ -54,12 +67,8 @@
         Log.d("SearchProtocolService", " Bind action=" + action);
         if(TextUtils.equals("bind_search_service", action)) {
             Log.v("SearchManager", "onBindSearch");
-            if (searchController == null) {
-                searchController = new SearchService();
-                searchController.onCreate(appContext);
-            }
             // Clients talk to the controller through this binder, not through the service itself.
-            _this = searchController.binder;
+            _this = ensureSearchController().binder;
         } else {
             _this = null;
         }
